The track-label formatter builds its text in a needlessly tangled way. The choice between video, audio and other tracks is a nested ternary that is hard to read. The role-flag text repeats the same "test a bit, look up a label, join it" step four times. The channel-count guard checks the unknown value separately even though the range check already covers it. The label fallback is split across two tiny methods with a misleading variable name. I want this logic simplified so each rule is stated once, with every produced label staying exactly as it is today.

The formatter turns a media Format into a display label. formatCues picks a kind through resolveKind and builds the description from small describe helpers: flags, dimensions and bitrate for video; main text, channel count and bitrate for audio; only the main text for anything else. Everything is glued together by joinNonEmpty, which drops empty pieces and folds the rest through the listJoiner string. None of this is wrong, but several spots say the same thing more than once or take a roundabout path, and that makes the rules harder to check.

The most visible case is the kind selection in formatCues. It is a ternary nested inside another ternary, and the continuation lines of the joinNonEmpty calls sit at the same indentation as the ternary operators. A reader has to count question marks and colons to see that the last branch belongs to "neither video nor audio". A switch on the result of resolveKind states the three outcomes directly, one case each, with a default for the rest. C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO are compile-time int constants in the media3 C class, so they work as case labels. Once the switch exists, the local kind variable is no longer needed. The empty-description fallback to StringIds.defaultTrackName right after it stays untouched, so a label is still always returned.

I considered a smaller change that keeps the ternary and only reindents it. That would still leave two levels of conditional expression for three plain alternatives. I also considered pulling the shared describeBitrate out of both branches, since joinNonEmpty(joinNonEmpty(a, b), c) folds the same way as joinNonEmpty(a, b, c). That saves one call but hides the fact that each kind lists its pieces in a fixed order, so I keep the three pieces together in each case.

describeFlags is the clearest duplication. It starts with flags = "", then runs four if blocks. Each tests format.roleFlags against a mask and, when a bit is set, replaces flags with joinNonEmpty(flags, resources.getString(id)). The first block assigns the label directly instead of joining, which is the same thing because joinNonEmpty of an empty string and a label returns the label. Since joinNonEmpty already folds its arguments left to right and skips empty ones, the whole method is just joinNonEmpty of four values. Each value is either a label or an empty string. A small private helper that takes the format, a role-flag mask and a string id, and returns the looked-up label when any masked bit is set or "" otherwise, expresses that single rule once. The caption and music-and-sound case simply passes the two bits combined into one mask, which keeps its "either bit adds the same single label" behaviour. The helper only calls resources.getString when a bit matches, exactly as the present if blocks do, so no extra lookups happen. The javadoc about fixed bit order and joiner(label2, label8) stays true because the arguments keep the same order.

I choose a helper plus a single joinNonEmpty call rather than a table of mask and id pairs looped over in an array. With only four entries, an array of pairs would add more setup than it removes. The direct call also keeps the order visible right where the javadoc describes it.

In describeChannelCount the guard reads channelCount == Format.NO_VALUE || channelCount < 1. Format.NO_VALUE is -1 in media3, so the second condition already rejects it and the first clause adds nothing. Reducing the test to channelCount < 1 keeps the same set of rejected values: the unknown marker, zero and any other negative number. I adjust the comment so it still explains why NO_VALUE is covered. The switch below, and its javadoc about mono, stereo, 5.1, 7.1 and plain surround for other positive counts, stay as they are.

describeLabel exists only to turn an empty or null label into "". Its single use is the fallback in describeMain. TextUtils.isEmpty(format.label) ? "" : format.label gives "" for null, "" for "" and the label otherwise, so it comes down to a null check. Folding that check into describeMain removes a method whose name suggests more than it does. The local variable languageAndMaybeLabel is misleading too, since it holds the joined language and role flags and never the label. I rename it languageAndFlags, return it when it has content, and otherwise return the label or "". I extend the javadoc to say that a missing label gives an empty string.

joinNonEmpty checks TextUtils.isEmpty(itemsJoined) even though itemsJoined starts as "" and is only ever set to non-null strings. A plain length test says the same thing. Skipping empty items with an early continue and picking between "first item" and "joined with the previous text" in one assignment removes a nesting level. The behaviour is identical: empty items are skipped, the first non-empty item is taken as is, and every later one goes through StringIds.listJoiner with the text so far. Items still must not be null, as the javadoc says, because length() is still called on each.

As a worked example, take an audio MIME type with language "en", role flags ALTERNATE and COMMENTARY, a channel count of 2 and bitrate NO_VALUE. Today describeFlags yields label2, then joiner(label2, label8). describeMain yields joiner("English", joiner(label2, label8)), assuming an English display locale. formatCues appends the stereo string through the joiner and drops the empty bitrate. Under the new lines the helper returns label2, "", label8 and "" for the four masks. joinNonEmpty turns those into joiner(label2, label8), and the rest proceeds through the same joins, giving the identical string.

A second example covers the edges. A format with no MIME type, no codecs, width and height NO_VALUE, channelCount NO_VALUE, sampleRate NO_VALUE, no language, no role flags and label null resolves to TRACK_TYPE_UNKNOWN. Today describeMain gets "" from the join, and describeLabel turns the null label into "". formatCues then falls back to the default track name. With the switch, the default case calls describeMain, which returns "" through the null check, and the same fallback applies. For an audio track with channelCount 0 or -1, both the old and the new guard return "", so no channel text appears.

Nothing outside the class is affected. formatCues keeps its signature and remains the only entry point that callers use, both in the example program and in the Robolectric test that builds a Format and formats it. All removed and added members are private. StringIds ids are already passed straight to Resources.getString as ints, so the helper's int parameter for the id matches how they are used now.

The existing tests should already cover most of this. I would still make sure one case sets the CAPTION bit alone and another sets DESCRIBES_MUSIC_AND_SOUND alone, each producing the single roleFlags440Label. Another case should combine several flag bits to pin the joiner order. A further check should confirm that channel counts of 0 and NO_VALUE add no text. A case with a null label and no language or flags should still land on the default track name.

No imports change. TextUtils is still needed by describeLanguage, and C, Format and Resources are used as before. The only comment that would become inaccurate is the one on the channel-count guard, and I rewrite it alongside the condition.

@@ -27,18 +27,24 @@
     public String formatCues(Format format) {
         // Video and audio are the kinds that resolveKind decides. Any other kind gets only
         // language, role flags or the label.
-        int kind = resolveKind(format);
-        String description = kind == C.TRACK_TYPE_VIDEO
-                ? joinNonEmpty(
-                describeFlags(format),
-                describeDimensions(format),
-                describeBitrate(format))
-                : kind == C.TRACK_TYPE_AUDIO
-                ? joinNonEmpty(
-                describeMain(format),
-                describeChannelCount(format),
-                describeBitrate(format))
-                : describeMain(format);
+        String description;
+        switch (resolveKind(format)) {
+            case C.TRACK_TYPE_VIDEO:
+                description = joinNonEmpty(
+                        describeFlags(format),
+                        describeDimensions(format),
+                        describeBitrate(format));
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                description = joinNonEmpty(
+                        describeMain(format),
+                        describeChannelCount(format),
+                        describeBitrate(format));
+                break;
+            default:
+                description = describeMain(format);
+                break;
+        }
         // An empty description falls back to the default track name, so a label is always
         // returned.
         return description.length() == 0
@@ -52,8 +58,8 @@
      */
     private String describeChannelCount(Format format) {
         int channelCount = format.channelCount;
-        // An unknown count (NO_VALUE), zero or a negative value produces no text.
-        if (channelCount == Format.NO_VALUE || channelCount < 1) {
+        // An unknown count (NO_VALUE is negative), zero or a negative value produces no text.
+        if (channelCount < 1) {
             return "";
         }
         switch (channelCount) {
@@ -71,19 +77,16 @@
         }
     }
 
-    private String describeLabel(Format format) {
-        return TextUtils.isEmpty(format.label) ? "" : format.label;
-    }
-
-    /**
-     * Joins language and role flags. The label is used only when both of those are empty.
+    /**
+     * Joins language and role flags. The label is used only when both of those are empty, and a
+     * missing label gives an empty string.
      */
     private String describeMain(Format format) {
-        String languageAndMaybeLabel =
-                joinNonEmpty(describeLanguage(format), describeFlags(format));
-        return TextUtils.isEmpty(languageAndMaybeLabel)
-                ? describeLabel(format)
-                : languageAndMaybeLabel;
+        String languageAndFlags = joinNonEmpty(describeLanguage(format), describeFlags(format));
+        if (languageAndFlags.length() > 0) {
+            return languageAndFlags;
+        }
+        return format.label == null ? "" : format.label;
     }
 
     private String describeLanguage(Format format) {
@@ -127,22 +130,23 @@
      * yield joiner(label2, label8).
      */
     private String describeFlags(Format format) {
-        String flags = "";
-        if ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
-            flags = resources.getString(StringIds.roleFlag2Label);
-        }
-        if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-            flags = joinNonEmpty(flags, resources.getString(StringIds.roleFlag4Label));
-        }
-        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
-            flags = joinNonEmpty(flags, resources.getString(StringIds.roleFlag8Label));
-        }
         // Either the caption bit or the music-and-sound bit adds the same single label.
-        if ((format.roleFlags
-                & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
-            flags = joinNonEmpty(flags, resources.getString(StringIds.roleFlags440Label));
-        }
-        return flags;
+        return joinNonEmpty(
+                describeFlag(format, C.ROLE_FLAG_ALTERNATE, StringIds.roleFlag2Label),
+                describeFlag(format, C.ROLE_FLAG_SUPPLEMENTARY, StringIds.roleFlag4Label),
+                describeFlag(format, C.ROLE_FLAG_COMMENTARY, StringIds.roleFlag8Label),
+                describeFlag(
+                        format,
+                        C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+                        StringIds.roleFlags440Label));
+    }
+
+    /**
+     * Returns the label for the given role bits if the format has any of them, otherwise an empty
+     * string. The label is looked up only when a bit matches.
+     */
+    private String describeFlag(Format format, int roleFlagMask, int labelId) {
+        return (format.roleFlags & roleFlagMask) != 0 ? resources.getString(labelId) : "";
     }
 
     /**
@@ -186,13 +190,12 @@
     private String joinNonEmpty(String... items) {
         String itemsJoined = "";
         for (String item : items) {
-            if (item.length() > 0) {
-                if (TextUtils.isEmpty(itemsJoined)) {
-                    itemsJoined = item;
-                } else {
-                    itemsJoined = resources.getString(StringIds.listJoiner, itemsJoined, item);
-                }
+            if (item.length() == 0) {
+                continue;
             }
+            itemsJoined = itemsJoined.length() == 0
+                    ? item
+                    : resources.getString(StringIds.listJoiner, itemsJoined, item);
         }
         return itemsJoined;
     }
